While the video step is still loading, the screen shows nothing, so users see an empty area that looks broken until the content suddenly appears. Show a visible loading indication in that state, placed where the step's content will be, and leave the loaded layouts unchanged.

BlueprintStepVideoScreen branches on the collected state, and its LoadingContent branch is just Unit. Nothing is composed there, and the modifier passed by the caller is ignored for as long as that state lasts. The StepLoad event is sent from a LaunchedEffect, so the first composition happens before the view model handles it. If the view model starts in the loading state, which is probable, every visit to this step begins with an empty area.

I want a placeholder that takes up space, not a small spinner. A block with rounded corners and a shimmer hints at the media that is about to arrive, and it uses the theme's secondary surface colour. It also needs no new dependency, because the shimmer modifier is already imported here. I keep it in a private composable so that the when stays a plain choice between states. I avoid guessing at a label or a number of tiles, because the loading branch passes no content to draw them from.

The caller's modifier comes first in the chain, so any padding it carries applies to the placeholder as it does to the loaded view. The block then fills the width at 16:9. With 360dp of width and free height, the present branch composes nothing, while the new one draws a block 202.5dp tall. For a ContentBase state, VideoStepContentView receives the same arguments as before. A very fast load may show the shimmer only briefly, which I accept over adding a delay. The comment saying that LoadingContent draws nothing becomes false, so it has to change too.

A test should put the screen in the loading state with a test tag on the passed modifier and check that the tagged node exists and has a non-zero height. A second check should move the state to loaded content and confirm that the placeholder is gone. The block is purely decorative and has no semantics of its own, so announcing the loading state to screen readers remains a separate question.

@@ -101,7 +101,7 @@
     }
 
     // Binding the state to a local value lets each branch use it as its subtype. LoadingContent
-    // draws nothing at all, with no placeholder or spinner.
+    // shows a shimmering placeholder until the view model emits real content.
     when (val content = uiState) {
         is ContentBase ->
             VideoStepContentView(
@@ -111,8 +111,22 @@
                 modifier = modifier,
                 params = params,
             )
-        is LoadingContent -> Unit
-    }
+        is LoadingContent -> VideoStepLoadingView(modifier = modifier)
+    }
+}
+
+@Composable
+private fun VideoStepLoadingView(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so the placeholder sits where the loaded content will.
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(CornerRadius.Default.dp))
+                .background(AppTheme.colors.surface.secondary)
+                .shimmer(),
+    )
 }
 
 @Composable
